In `StorylyImageLayerSerializer`, whether an element was read or needs writing is worked out by hand for every element. `deserialize` repeats a literal mask bit in each branch, sometimes in decimal and in hex, and duplicates whole decode calls just to handle repeated keys. `serialize` spells out the same skip-if-default check for each optional element. A wrong digit in any copy would silently misreport a field or drop it. Please have each of these rules stated once, following from the element index. Decoded layers, encoded output and the unknown-index error must stay exactly as they are.

The index-driven loop in `deserialize` has one branch per element, and each branch does two jobs: it decodes the value into a local, and it records in `bitMask1` that the element has arrived. The recording is a literal in every branch, from `bitMask1 or 1` for element 0 up to `bitMask1 or 2048` for element 11. Each literal is simply `1 shl` the branch's index, but nothing in the code ties the two numbers together.

The object-typed branches, 5 to 8 and 11, are worse, because they also test the mask before decoding. Branch 5 tests `0x20` and later ORs in `32`, branch 8 tests `0x100` and ORs in `256`, and branch 11 tests `0x800` and ORs in `2048`. One element therefore carries its index three times in the decode part and its bit twice, in two notations. If someone adds an element by copying a branch and misses one of these, the code still compiles, and the constructor is told that the wrong element was present.

The test exists to choose between two decode calls that differ only in `previousValue`. On a repeated key the earlier value is passed, and on a first read the argument is omitted. In `CompositeDecoder` that parameter is nullable and defaults to null. The locals for these five elements also start at null and are assigned only in their own branch, so on a first read the local already holds exactly what the omitted argument would supply.

That means the two arms collapse into one call that always passes the local. For `image_url`, the first read passes null and a repeat passes the string read before, as today. If the first occurrence is an explicit null, the present code passes that null on the repeat, and the single call does the same. For `imageSource` it also removes the `!!`, because the nullable local fits the parameter directly. A decoder implementation receives the same four arguments either way.

Once the branches no longer read the mask, setting the bit can move out of them. The loop reads the index into a `val` ahead of the `when`, and one statement after the `when` ORs in `1 shl index`. `DECODE_DONE` leaves the loop through `break@loop` and the `else` branch throws, so that statement is reached only for an index from 0 to 11. This matters because `DECODE_DONE` is a negative number, and shifting by it would set an unrelated bit. The mask is still updated only after the value is decoded, so a decode failure propagates before the bit is set, just as it does now.

Take an input that holds `x`, `y` and `image_url`, read through this loop. Today the branches for indices 0, 1 and 5 OR in 1, 2 and 32, which gives 35, the figure the comment beside `bitMask1` uses as its example. With the shared statement the shifts are `1 shl 0`, `1 shl 1` and `1 shl 5`, and the result is again 35. If `image_url` appears twice, the second read ORs in 32 again, the mask stays at 35, and the decoder is handed the first string as `previousValue` in both versions.

One new dependency deserves a comment. The null starting value of those locals now has a second role, since it doubles as the `previousValue` of a first read. If someone later gave `imageUrl` a non-null starting value, a merging format would treat it as something already read. I note this where the locals are introduced, because that is where such a change would be made.

On the writing side, each optional element repeats the same shape: compare the value with its default, and if they are equal, ask `shouldEncodeElementDefault` with the element's index. Eight copies of this condition spread over several lines each, with the index passed to `shouldEncodeElementDefault` sitting far from the index passed to the encode call. If those two drifted apart, the encoder would be asked about one element while another was being written or skipped.

I put the rule in a private extension on `CompositeEncoder` that takes the index and whether the value differs from its default. It returns true when the value differs and otherwise returns the encoder's answer. The `||` keeps the short circuit, so an encoder is still consulted only for values equal to their default. The comparisons themselves stay as they stand, including `0.0f != value.rotation`, so the treatment of float edge cases such as negative zero and NaN does not shift.

For example, a layer whose `contentMode` is 3 is written today because `0 != 3` settles the condition without asking the encoder, and the extension receives true and returns true. With `contentMode` at 0, both forms ask the encoder about index 4 and skip the element if it says no. Neither the order of the elements nor the encode calls change, so the encoded text is identical.

Element 11 has a default that depends on the other fields, and today that `if` chain sits inside the condition, wrapped in parentheses and compared with `value.type`. I give the chain a local name, `defaultSource`, and compare that. The order of preference stays `backgroundColor`, then `gradientColors`, then `imagePath`, then `FillType.ImageUrl`. A layer with only `gradientColors` set and type `Color` gets `Gradient` as its default, differs from it, and is still written.

I considered named constants for all the indices instead. They would make each number easier to read, but the mask literals would still need their own names or shifts, and both the doubled decode calls and the repeated conditions would remain. A table of elements driving both directions would go further, but the elements have different types and different decode calls, so it would need casts or lambdas that are harder to follow than a plain `when`. Deriving the bit from the index and stating each rule once removes the risky copies while keeping direct, typed code.

`StorylyLayerItemSerializer` refers to this serializer by its object name, and that name and the overridden signatures stay as they are. The new extension is private, so it adds nothing other files could depend on. The only additional import is `CompositeEncoder`, from the same library package as the decoder import.

Tests should pin the behaviour rather than the structure. A fake `CompositeDecoder` that delivers indices out of order, repeats 5 and 11, and records `previousValue` should see null the first time and the earlier value the second time. An index of 12 should still raise `SerializationException` with the message "An unknown field for index 12". For writing, a layer with every optional value at its default should be encoded with and without default encoding enabled, and then with each optional field changed in turn, to check that exactly the expected keys appear.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
@@ -65,7 +66,8 @@
         // image_url leaves 1 | 2 | 32 = 35.
         var bitMask1 = 0
         // Each local starts at zero, 0f or null, and that starting value is what the constructor
-        // receives for any element the input leaves out.
+        // receives for any element the input leaves out. The nullable ones must keep starting at
+        // null, since the loop below passes them as previousValue even on a first read.
         var x: Float = 0f
         var y: Float = 0f
         var w: Float = 0f
@@ -120,103 +122,48 @@
             loop@ while (true) {
                 // An index outside 0 to 11 falls to the else branch and throws
                 // SerializationException naming that index.
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
                     // DECODE_DONE ends the loop once the decoder has no more elements in this
                     // structure.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // Primitive branches overwrite their local and OR in 1 shl index, so a
-                    // repeated element keeps the last value read.
-                    0 -> {
-                        x = composite.decodeFloatElement(descriptor, 0)
-                        bitMask1 = bitMask1 or 1
-                    }
-                    1 -> {
-                        y = composite.decodeFloatElement(descriptor, 1)
-                        bitMask1 = bitMask1 or 2
-                    }
-                    2 -> {
-                        w = composite.decodeFloatElement(descriptor, 2)
-                        bitMask1 = bitMask1 or 4
-                    }
-                    3 -> {
-                        h = composite.decodeFloatElement(descriptor, 3)
-                        bitMask1 = bitMask1 or 8
-                    }
-                    4 -> {
-                        contentMode = composite.decodeIntElement(descriptor, 4)
-                        bitMask1 = bitMask1 or 16
-                    }
-                    5 -> {
-                        // If image_url was already seen (bit 0x20), the earlier value is passed as
-                        // previousValue so a format that merges can update it instead of starting
-                        // fresh.
-                        imageUrl = if (bitMask1 and 0x20 != 0) composite.decodeNullableSerializableElement(
-                            descriptor, 5,
-                            String.serializer().nullable, imageUrl
-                        ) else composite.decodeNullableSerializableElement(
-                            descriptor, 5,
-                            String.serializer().nullable
-                        )
-                        bitMask1 = bitMask1 or 32
-                    }
-                    6 -> {
-                        imagePath = if (bitMask1 and 0x40 != 0) composite.decodeNullableSerializableElement(
-                            descriptor, 6,
-                            String.serializer().nullable, imagePath
-                        ) else composite.decodeNullableSerializableElement(
-                            descriptor, 6,
-                            String.serializer().nullable
-                        )
-                        bitMask1 = bitMask1 or 64
-                    }
-                    7 -> {
-                        bgColor = if (bitMask1 and 0x80 != 0) composite.decodeNullableSerializableElement(
-                            descriptor, 7,
-                            ColorWrapper.Companion.nullable, bgColor
-                        ) else composite.decodeNullableSerializableElement(
-                            descriptor, 7,
-                            ColorWrapper.Companion.nullable
-                        )
-                        bitMask1 = bitMask1 or 128
-                    }
-                    8 -> {
-                        // gradient_colors follows the same previousValue rule with bit 0x100,
-                        // which lets a merging format build on a list read earlier.
-                        gradientColors =
-                            if (bitMask1 and 0x100 != 0) composite.decodeNullableSerializableElement(
-                                descriptor, 8, ListSerializer(
-                                    ColorWrapper.Companion
-                                ).nullable, gradientColors
-                            ) else composite.decodeNullableSerializableElement(
-                                descriptor, 8, ListSerializer(
-                                    ColorWrapper.Companion
-                                ).nullable
-                            )
-                        bitMask1 = bitMask1 or 256
-                    }
-                    9 -> {
-                        rotation = composite.decodeFloatElement(descriptor, 9)
-                        bitMask1 = bitMask1 or 512
-                    }
-                    10 -> {
-                        borderRadius = composite.decodeIntElement(descriptor, 10)
-                        bitMask1 = bitMask1 or 1024
-                    }
-                    11 -> {
-                        // The !! runs only when bit 0x800 is set, that is after an earlier read at
-                        // index 11 has already stored a non-null FillType.
-                        imageSource =
-                            if (bitMask1 and 0x800 != 0) composite.decodeSerializableElement(
-                                descriptor, 11,
-                                FillType.serializer(), imageSource!!
-                            ) else composite.decodeSerializableElement(
-                                descriptor, 11,
-                                FillType.serializer()
-                            )
-                        bitMask1 = bitMask1 or 2048
-                    }
+                    // Primitive branches overwrite their local, so a repeated element keeps the
+                    // last value read.
+                    0 -> x = composite.decodeFloatElement(descriptor, 0)
+                    1 -> y = composite.decodeFloatElement(descriptor, 1)
+                    2 -> w = composite.decodeFloatElement(descriptor, 2)
+                    3 -> h = composite.decodeFloatElement(descriptor, 3)
+                    4 -> contentMode = composite.decodeIntElement(descriptor, 4)
+                    // Elements 5 to 8 and 11 pass their own local as previousValue: null on a first
+                    // read, the earlier value on a repeat, so a format that merges can update it.
+                    5 -> imageUrl = composite.decodeNullableSerializableElement(
+                        descriptor, 5,
+                        String.serializer().nullable, imageUrl
+                    )
+                    6 -> imagePath = composite.decodeNullableSerializableElement(
+                        descriptor, 6,
+                        String.serializer().nullable, imagePath
+                    )
+                    7 -> bgColor = composite.decodeNullableSerializableElement(
+                        descriptor, 7,
+                        ColorWrapper.Companion.nullable, bgColor
+                    )
+                    8 -> gradientColors = composite.decodeNullableSerializableElement(
+                        descriptor, 8, ListSerializer(
+                            ColorWrapper.Companion
+                        ).nullable, gradientColors
+                    )
+                    9 -> rotation = composite.decodeFloatElement(descriptor, 9)
+                    10 -> borderRadius = composite.decodeIntElement(descriptor, 10)
+                    11 -> imageSource = composite.decodeSerializableElement(
+                        descriptor, 11,
+                        FillType.serializer(), imageSource
+                    )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                // Only a decoded element gets here, since DECODE_DONE breaks out and an unknown
+                // index throws, so index is always 0 to 11.
+                bitMask1 = bitMask1 or (1 shl index)
             }
         }
 
@@ -257,81 +204,42 @@
         composite.encodeFloatElement(descriptor, 2, value.w)
         composite.encodeFloatElement(descriptor, 3, value.h)
         // contentMode is skipped at 0 and written for any other value, for example 3.
-        if (0 != value.contentMode ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                4
-            )
-        ) composite.encodeIntElement(descriptor, 4, value.contentMode)
+        if (composite.shouldEncode(4, 0 != value.contentMode)) composite.encodeIntElement(descriptor, 4, value.contentMode)
         // Nullable elements 5 to 8 are skipped when null; when written,
         // encodeNullableSerializableElement takes the non-null serializer and writes a null value
         // itself.
-        if (null != value.imageUrl ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                5
-            )
-        ) composite.encodeNullableSerializableElement(
+        if (composite.shouldEncode(5, null != value.imageUrl)) composite.encodeNullableSerializableElement(
             descriptor,
             5,
             String.serializer(),
             value.imageUrl
         )
-        if (null != value.imagePath ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                6
-            )
-        ) composite.encodeNullableSerializableElement(
+        if (composite.shouldEncode(6, null != value.imagePath)) composite.encodeNullableSerializableElement(
             descriptor,
             6,
             String.serializer(),
             value.imagePath
         )
-        if (null != value.backgroundColor ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                7
-            )
-        ) composite.encodeNullableSerializableElement(
+        if (composite.shouldEncode(7, null != value.backgroundColor)) composite.encodeNullableSerializableElement(
             descriptor,
             7,
             ColorWrapper.Companion,
             value.backgroundColor
         )
-        if (null != value.gradientColors ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                8
-            )
-        ) composite.encodeNullableSerializableElement(
+        if (composite.shouldEncode(8, null != value.gradientColors)) composite.encodeNullableSerializableElement(
             descriptor, 8, ListSerializer(
                 ColorWrapper.Companion
             ), value.gradientColors
         )
         // rotation is skipped only at exactly 0f, and border_radius below only at 0.
-        if (0.0f != value.rotation ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                9
-            )
-        ) composite.encodeFloatElement(descriptor, 9, value.rotation)
-        if (0 != value.borderRadius ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                10
-            )
-        ) composite.encodeIntElement(descriptor, 10, value.borderRadius)
+        if (composite.shouldEncode(9, 0.0f != value.rotation)) composite.encodeFloatElement(descriptor, 9, value.rotation)
+        if (composite.shouldEncode(10, 0 != value.borderRadius)) composite.encodeIntElement(descriptor, 10, value.borderRadius)
         // The default source is derived from whichever image field is set
-        if ((if (value.backgroundColor != null) FillType.Color
+        val defaultSource = if (value.backgroundColor != null) FillType.Color
             else if (value.gradientColors != null) FillType.Gradient
             else if (value.imagePath != null) FillType.ImagePath
-            else FillType.ImageUrl) != value.type ||
-            composite.shouldEncodeElementDefault(
-                descriptor,
-                11
-            )
-        ) composite.encodeSerializableElement(
+            else FillType.ImageUrl
+        if (composite.shouldEncode(11, defaultSource != value.type)) composite.encodeSerializableElement(
             descriptor, 11,
             FillType.serializer(), value.type
         )
@@ -342,6 +250,14 @@
     }
 
     /**
+     * The rule for writing the optional element at index: always when its value differs from the
+     * default, otherwise only when the encoder asks for that element's default. The encoder is not
+     * consulted for a value that differs.
+     */
+    private fun CompositeEncoder.shouldEncode(index: Int, differsFromDefault: Boolean): Boolean =
+        differsFromDefault || shouldEncodeElementDefault(descriptor, index)
+
+    /**
      * One serializer per element in descriptor index order; only elements 5 to 8 are wrapped with
      * nullable, and element 11 uses FillType.serializer() as deserialize does.
      */
